Saving the project section title rejects input that is blank once trimmed, but it still shows and stores the untrimmed text. A title typed with stray spaces or a trailing newline keeps them on screen and in the saved row. Only the trimmed title should be shown and stored.

The click handler trims the input only to decide whether it is blank: `owner.titleInput.getText().toString().trim().isEmpty()`. After that check it passes the raw `getText().toString()` to `titleView.setText`. The INSERT and UPDATE then read the value back from `titleView`, so the stored `project_title` carries whatever surrounding whitespace the user typed. For example, "  Key Projects  " passes the check and today is shown and saved as "  Key Projects  ", padding included. A title ending in a newline from the keyboard keeps that newline too. The trim exists, but its result is thrown away.

The fix is to trim once into a local `title`, test that for emptiness, and show and store the same value. I could keep reading the text back from `titleView` for the SQL. That would now give the trimmed string as well, but it is an indirect round trip. Building the quote-doubled string once from `title` makes it plain that what is stored is what was checked and shown. It also avoids repeating the `replaceAll` in both the INSERT and the UPDATE. The comment that explains reading back from `titleView` has to be reworded to match.

Edge cases: whitespace-only input such as "   " still trims to empty, still sets the `enter_title` error, and still returns before anything is shown or saved. Quotes are still doubled, so "My App's " is now stored as 'My App''s' with no trailing space. Whitespace inside the title, such as the space in "Key Projects", is untouched because `trim` only strips the ends. The profile and language parts of the queries, and the choice between INSERT and UPDATE based on `cursor.getCount()`, stay as they are.

A test should type "  Key Projects  " and check three things: `titleView` shows "Key Projects", `title_table` holds "Key Projects" for the current profile and language, and the panel is hidden. A second case should use a title with an apostrophe and surrounding spaces, and check that the stored value keeps the apostrophe and loses the spaces.

@@ -20,23 +20,25 @@
 
     @Override
     public void onClick(View v) {
-        // Blank or whitespace-only input sets an error and returns before anything is shown or
-        // saved, so the panel stays open.
-        if (owner.titleInput.getText().toString().trim().isEmpty()) {
+        // Leading and trailing whitespace is dropped first, so blank or whitespace-only input sets
+        // an error and returns before anything is shown or saved, and the panel stays open.
+        String title = owner.titleInput.getText().toString().trim();
+        if (title.isEmpty()) {
             owner.titleInput.setError("" + owner.getResources().getString(R.string.enter_title));
             owner.titleInput.requestFocus();
             return;
         }
-        ProjectFragment.titleView.setText(owner.titleInput.getText().toString());
+        ProjectFragment.titleView.setText(title);
         // No row for this profile and language means insert; otherwise every row with that key is
         // updated.
         Cursor cursor = ProjectFragment.database.rawQuery("Select project_title from title_table where profile_id='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "profile_id") + "' and lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "'", null);
+        // The stored text is the same trimmed title that titleView shows.
+        // Quotes are doubled, so My App's becomes 'My App''s'.
+        String storedTitle = title.replaceAll("'", "''");
         if (cursor.getCount() == 0) {
-            // The value is read back from titleView so the stored text matches what is shown.
-            // Quotes are doubled, so Bob's App becomes 'Bob''s App'.
-            ProjectFragment.database.execSQL("INSERT INTO title_table (profile_id, project_title,lang) VALUES ('" + ProjectFragment.prefs.getString(ProjectFragment.activity, "profile_id") + "', '" + ProjectFragment.titleView.getText().toString().replaceAll("'", "''") + "','" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "');");
+            ProjectFragment.database.execSQL("INSERT INTO title_table (profile_id, project_title,lang) VALUES ('" + ProjectFragment.prefs.getString(ProjectFragment.activity, "profile_id") + "', '" + storedTitle + "','" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "');");
         } else {
-            ProjectFragment.database.execSQL("UPDATE title_table SET project_title = '" + ProjectFragment.titleView.getText().toString().replaceAll("'", "''") + "' WHERE profile_id = '" + ProjectFragment.prefs.getString(ProjectFragment.activity, "profile_id") + "' and lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "';");
+            ProjectFragment.database.execSQL("UPDATE title_table SET project_title = '" + storedTitle + "' WHERE profile_id = '" + ProjectFragment.prefs.getString(ProjectFragment.activity, "profile_id") + "' and lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "';");
         }
         cursor.close();
         // The panel and keyboard are hidden only after the save.
